The profile item grid always shows two items per row, however wide the window is. On a tablet or an unfolded device each card stretches to roughly half the screen, and the user has to scroll further than necessary, while the home carousel already adds columns as the width grows. The grid should also use the extra width by showing three or four items per row, and it should switch at the same widths as the carousel. Phone-sized windows must keep today's two-item layout, Gifts rows must still never mix kinds, and incomplete rows must keep their empty slots.

The grid in `renderProfileItems` is built around the number two. The item width is `(scope.maxWidth - 50.dp) / 2`, every path that forms rows calls `chunked(2)`, and the filler at the end of a row only handles `rowItems.size == 1`. The available width affects how large a card is, but it never affects how many cards stand next to each other.

On a phone this works well. At a maximum width of 400dp each item gets (400 - 50) / 2 = 175dp. At 800dp the same formula gives 375dp per item, and at 1200dp it gives 575dp. The cards just grow, and five items outside Gifts still take rows of 2, 2 and 1, although there is clearly space for more in each row.

`renderHomeScreen` already treats width differently. It picks three columns from 1080dp, two from 600dp and one below that. A user who goes from the home body to the grid in a wide window therefore sees one body adapt its column count while the other only stretches. The scope passed to `renderProfileItems` already supplies `maxWidth`, so the grid has everything it needs to make a similar choice.

I want the grid to switch at those same two widths: two columns below 600dp, three from 600dp and four from 1080dp. Reusing the thresholds matters more to me than finding an ideal value for each body, because a window being resized should change both bodies at the same point. To keep them from drifting apart, I give the two breakpoints names in a private companion object and let both `when` expressions read them. The home carousel keeps the same comparisons and the same results.

An alternative is to take the column count as an argument of the mode 2 constructor. I decide against it, because the width is only known once the scope arrives in `invoke`, so a caller would have to measure the window itself or guess. It would also change a signature that other code probably uses. Deriving the count at render time leaves the constructors alone, and a sentence in the mode 2 documentation says where the count comes from.

Another option is to replace the `Column` of `Row`s with a lazy adaptive grid. That would change how the content is measured, and a lazy vertical grid nested in a parent that scrolls vertically fails when its height is unbounded. I do not know how the caller hosts this body, so I would have to check that first. The Gifts grouping would also need extra handling to start the second kind on a fresh row. Keeping the existing `Column` and `Row` structure with a variable count is the smaller and safer step.

The width formula has to be generalised carefully. The 50dp in the present line is two side paddings of 20dp plus one gap of 10dp, and the number of gaps is always one less than the number of columns. The space to subtract is therefore 50dp for two columns, 60dp for three and 70dp for four. I sum the paddings and gaps first and subtract that sum from the maximum width, so with two columns the calculation is still the maximum width minus 50dp, divided by two.

With the new rule, a 400dp window still gives two columns of 175dp. An 800dp window gives three columns of (800 - 60) / 3, which is about 246.7dp, instead of two columns of 375dp. A 1200dp window gives four columns of (1200 - 70) / 4 = 282.5dp, instead of two of 575dp. Right at the 600dp threshold the item width becomes 180dp, which is still slightly wider than the 175dp card at 400dp, so crossing the breakpoint does not squeeze the cards below a size they already have on a phone.

The side padding and the gap are used twice, once in the width formula and once on the `Row` itself. At the moment the formula holds their sum as a bare 50dp, and the row repeats 20dp and 10dp as literals. Once the formula depends on the column count, a mismatch between the two would add up across several gaps, so I name both values and use the names in both places. The 14dp spacing between rows plays no part in the width, so it can stay a literal.

The Gifts rule needs the same treatment as the plain case. When both `IxvaRix` items and `OnboardingRitual` items are present, each kind is chunked on its own, and items of any other kind are left out. I keep that rule exactly and change only the chunk size. With four `IxvaRix` items followed by two rituals at 800dp, the present code gives rows of 2, 2 and 2. The new code gives 3, 1 and 2, whereas chunking all six together by three would put one `IxvaRix` item and two rituals in the second row.

I move the row forming into its own function, partly because the nested `if` repeats `items.chunked(2)` in two branches. With an early return for the case where both kinds exist, everything else falls through to a single `items.chunked(columns)`. The function is not composable and depends only on its arguments, so the Gifts rule can be read apart from the layout code. An empty list still produces no rows.

The filler is the part that would break quietly if I only changed the chunk size. A row of three columns can lack one or two items, and a row of four can lack up to three, while the present check adds a single spacer and only when exactly one item is there. Adding `columns - rowItems.size` spacers covers every case. A full row gets none, and a single item in a two-column row gets one, as it does now. Because the spacers are children of the same `Row`, the 10dp arrangement gap applies between them too, so the row still spans every slot.

One consequence deserves a check. When a window is resized across a breakpoint, an item can move to another row, so a card's position in the composition can receive a different item. This can presumably happen already when the list itself changes, so `ProfileItemCard` probably keys any state it remembers on its item, but I would confirm that. I prefer not to wrap the cards in `key`, because an updated item that no longer equals its old value would then discard the whole card.

A test should pin the column count on both sides of each breakpoint: two at 599dp, three at 600dp and at 1079dp, and four at 1080dp. It should also check that a 400dp window still lays out 175dp items in pairs. For Gifts, four `IxvaRix` items and two rituals at 800dp should give rows of 3, 1 and 2, and a Gifts list with only one kind should be chunked in its given order. Finally, a lone item at 1200dp should keep a width of 282.5dp in the first slot rather than stretch across the row.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three Compose bodies from values captured at construction: the home card carousel
- * with its header, the profile overlay, or a two-column grid of profile items. Each secondary
+ * with its header, the profile overlay, or a grid of profile items with two to four columns,
+ * depending on the available width. Each secondary
  * constructor fixes the mode and packs its arguments into the shared untyped fields. Each render
  * method casts those fields back to the types its constructor received, so what a field holds
  * depends on the mode. invoke is the entry point and dispatches on mode. The home and grid bodies
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.dorvavel.aura.core.model.AppLanguage
@@ -88,6 +90,8 @@
     /**
      * Mode 2: source holds the items, primaryValue the image bundle and secondaryValue the second
      * state. The element type of items is only assumed later, by the cast in the render method.
+     * The number of columns is not an argument: it is derived from the width of the scope that
+     * invoke receives, so it follows window resizes.
      */
     constructor(
         section: ProfileSection,
@@ -124,8 +128,8 @@
         // Column count comes from width breakpoints: 1200dp gives 3, 800dp gives 2 and 400dp gives
         // 1.
         val columns = when {
-            maxWidth >= 1080.dp -> 3
-            maxWidth >= 600.dp -> 2
+            maxWidth >= ExpandedMinWidth -> 3
+            maxWidth >= MediumMinWidth -> 2
             else -> 1
         }
         // The layout depends on both the window size and the column count. A resize or breakpoint
@@ -202,6 +206,50 @@
         )
     }
 
+    /**
+     * Number of items per row in the profile grid. The breakpoints are the ones the home carousel
+     * uses, so both bodies change their column count at the same widths. For example, 400dp gives
+     * 2, 800dp gives 3 and 1200dp gives 4.
+     */
+    private fun profileColumns(maxWidth: Dp): Int = when {
+        maxWidth >= ExpandedMinWidth -> 4
+        maxWidth >= MediumMinWidth -> 3
+        else -> 2
+    }
+
+    /**
+     * Width of one grid item: what remains of maxWidth after the padding on both sides and the
+     * gaps between the columns, split evenly. There is one gap fewer than there are columns.
+     */
+    private fun profileItemWidth(maxWidth: Dp, columns: Int): Dp {
+        val reserved = GridSidePadding * 2 + GridItemGap * (columns - 1)
+        return (maxWidth - reserved) / columns
+    }
+
+    /**
+     * Splits items into grid rows of at most the given number of columns.
+     *
+     * In the Gifts section, when both IxvaRix items and rituals are present, they are chunked
+     * separately so the two kinds never share a row, and items of any other kind are left out. For
+     * example, with three columns, four IxvaRix items and two rituals give rows of 3, 1 and 2,
+     * whereas chunking all six together would give 3 and 3 with a mixed second row. If either kind
+     * is missing, all items are chunked in their given order.
+     */
+    private fun profileRows(
+        section: ProfileSection,
+        items: List<ProfileItem>,
+        columns: Int,
+    ): List<List<ProfileItem>> {
+        if (section == ProfileSection.Gifts) {
+            val fuCards = items.filter { it.kind == ProfileItemKind.IxvaRix }
+            val rituals = items.filter { it.kind == ProfileItemKind.OnboardingRitual }
+            if (fuCards.isNotEmpty() && rituals.isNotEmpty()) {
+                return fuCards.chunked(columns) + rituals.chunked(columns)
+            }
+        }
+        return items.chunked(columns)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun renderProfileItems(scope: BoxWithConstraintsScope) {
@@ -210,31 +258,17 @@
         val items = source as List<ProfileItem>
         val bundle = primaryValue as ImageConfigBundle
         val secondState = secondaryValue as MutableState<*>
-        // Two items per row: 20dp side padding on each side plus a 10dp gap.
-        val itemWidth = (scope.maxWidth - 50.dp) / 2
-        // For example, a 400dp maximum width gives (400 - 50) / 2 = 175dp per item, and rows are
-        // spaced 14dp apart.
+        // Wider windows get more items per row instead of ever wider cards.
+        val columns = profileColumns(scope.maxWidth)
+        val itemWidth = profileItemWidth(scope.maxWidth, columns)
+        // For example, a 400dp maximum width gives two columns of (400 - 50) / 2 = 175dp, and
+        // 1200dp gives four columns of (1200 - 70) / 4 = 282.5dp. Rows are spaced 14dp apart.
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // In the Gifts section, when both IxvaRix items and rituals are present, they are
-            // chunked separately so the two kinds never share a row, and items of any other kind
-            // are left out. For example, three IxvaRix items and two rituals give rows of 2, 1 and
-            // 2, whereas chunking all five together would give 2, 2 and 1 with a mixed middle row.
-            // If either kind is missing, all items are chunked in their given order.
-            val rows = if (section == ProfileSection.Gifts) {
-                val fuCards = items.filter { it.kind == ProfileItemKind.IxvaRix }
-                val rituals = items.filter { it.kind == ProfileItemKind.OnboardingRitual }
-                if (fuCards.isNotEmpty() && rituals.isNotEmpty()) {
-                    fuCards.chunked(2) + rituals.chunked(2)
-                } else {
-                    items.chunked(2)
-                }
-            } else {
-                items.chunked(2)
-            }
-            for (rowItems in rows) {
+            for (rowItems in profileRows(section, items, columns)) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    // The padding and gap must be the ones profileItemWidth reserves space for.
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = GridSidePadding),
+                    horizontalArrangement = Arrangement.spacedBy(GridItemGap),
                 ) {
                     for (item in rowItems) {
                         // Answer cards get two handlers, one writing through state and one through
@@ -249,13 +283,26 @@
                             ProfileItemCard(item, itemWidth, language, bundle, onOpen)
                         }
                     }
-                    // When a row holds only one item, a spacer one item wide fills the empty
-                    // second slot, so the row's content still spans two slots like a full row.
-                    if (rowItems.size == 1) {
+                    // When a row holds fewer items than there are columns, one spacer per empty
+                    // slot fills it up, so the row's content still spans all slots like a full
+                    // row. A full row gets no spacer.
+                    repeat(columns - rowItems.size) {
                         Spacer(Modifier.width(itemWidth))
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // Width breakpoints shared by the home carousel and the profile grid. Each is the smallest
+        // width that belongs to its range.
+        val MediumMinWidth = 600.dp
+        val ExpandedMinWidth = 1080.dp
+
+        // Horizontal spacing of the profile grid: the padding on each side of a row and the gap
+        // between two neighbouring items.
+        val GridSidePadding = 20.dp
+        val GridItemGap = 10.dp
+    }
 }
